The order tests only follow a runner who says yes. Every abnormal arrival, delivery and map-detail take ends in a confirmation, so nothing fails if a screen acts although the runner backs out of the question, spends a free abnormal arrival, or stops asking afterwards. A complaint left without its kind is checked only by its message, not by what becomes of the order.

Cover backing out of each question: order, balance and free count stay as they were, and the next tap asks again. Also cover the refused complaint. Existing checks must stay.

The tests here walk the runner through the screens and then read the order record. The delivery test ends with a confirmation, state 9 and a balance of 12.00. The map detail test ends with a confirmation, state 8, receive_id 1001 and a finishing screen. The abnormal arrival test ends with a confirmation, is_arriveStart at 1 and 2 free arrivals left. All three describe a runner who agrees. None describes one who backs out.

That gap matters because each of these questions guards something with a cost. An abnormal arrival uses up one of a small number of free ones, a reported delivery moves the order to state 9, and taking an order binds it to runner 1001. A screen that sent its request when the question closed, rather than when it was confirmed, would still satisfy the final assertions of the confirmed path. The requirement that backing out changes nothing is implied everywhere and pinned nowhere.

I want a companion for each confirmed path rather than longer confirmed tests. If declining and confirming were mixed into the existing methods, a failure would not say which behaviour broke, and the names of those tests would no longer describe them. So the existing cases keep their assertions, and three new ones decline first. Each then taps again and confirms.

The second tap is more than decoration. Showing that something does not happen is awkward when the app works asynchronously: an assertion made straight after the dialog closes may simply run too early. Asking again and confirming gives a late stray request time to show itself. With the abnormal arrival, a stray request probably marks the order arrived or takes the count down twice, and either breaks the end of the test. Waiting out the full polling time for a change that should never come would also work, but it makes every successful run slow.

To decline, I cancel the dialog itself instead of looking for a button. The lines I am working with give no id for a negative button, and a guess would tie the tests to a layout detail. Cancelling an android.app.Dialog closes it without touching the confirming button, which is exactly the case I am after. The helper waits until the latest dialog is on screen, cancels it, and then checks that nothing is showing any more.

That on-screen condition needs care. The latest dialog known to Robolectric stays the latest after it is closed, so a bare null check would be satisfied at once on the second tap by the dialog just declined. Comparing instances, as the next-order test does with first, is fine there, but it would fail a screen that reuses one dialog object. Checking isShowing covers a fresh dialog and a reused one alike.

For the abnormal arrival I also keep waiting for the text 异常到取货地. The question appears only once the ordinary arrival has been refused, so some other dialog could be up in between. The delivery and map questions are different: the existing tests confirm them directly after the tap without checking any wording, so I wait only for a dialog to be open and do not invent a text for it.

The free count should be compared with its own starting value. The present test states that 2 are left after one confirmed abnormal arrival. If I read the count before opening the tab and call it free, declining must give free again, and the later confirmation must give free - 1. Should the count start at 3, the sequence is 3, 3, 2. A screen that also spent one on the declined question would give 2 where 3 is expected. Today no assertion would notice that.

The next-order test deserves its other half as well. It stops while the second question is open, with order 2 at 0 and the count at 2. That shows nothing was sent unasked, but not that the second question still works. Confirming it should turn order 2's is_arriveStart to 1 and bring the count to 1, so each confirmed arrival costs exactly one. I am relying on the count going down by one each time, which the existing wording strongly suggests.

The delivery case needs the same start as the present one: a runner at order 1's drop, with the order taken, arrived and picked up by direct calls. I would rather move that setup into a shared method than copy it, because two copies of the three requests would drift apart. The new case records the state and the balance beforehand and checks that the state is not already 9, since a comparison of 9 with 9 would prove nothing. After declining, both values must be unchanged and the row must still read 配送中. Confirming the next tap gives 9 and 12.00, so the fee arrives once.

On the map detail, the order's state and receive_id are read before the tap and compared after declining. The screen must also still be open: a MapOrderDetailAc that finishes when the runner says no would make them look for the order again. The test checks that the recorded state is not 8, for the same reason as with 9. Confirming the second question then takes the order for 1001.

The complaint form has no question to decline, but it has the same kind of gap. The present test sees ✗ 申诉类别不能为空 with the form empty, then fills it in and submits. It never checks that the refusal kept the order unflagged. The new case writes 商家出餐慢 and leaves the kind empty, which is the likelier slip for a real user. The same message must appear, the form must stay open with the text still in it, and is_complaint must not be 1.

Reaching that form takes a dozen lines or so: building the detail, polling for 订单申诉, tapping it and checking that the type is add. Both complaint cases need this, so it becomes shared setup too, with the poll and the type check inside. The present test therefore loses neither of them. Its login still happens before the detail opens, and it still keeps the home intent for the complaint center later on.

Two small reads, the free count and the balance, are repeated often enough to get a name each, and the description at the top of the file has to mention the added setup paths and the declined cases. One thing remains to be checked when the tests run: that a tap shortly after a declined question is not swallowed by some click throttling in the app. If it is, the runner sees a dead button, and that is worth knowing. No production code changes.

@@ -4,8 +4,10 @@
  * deduction, the map detail of a new order, the waiting sub-tabs and the binding of a single order
  * row. Most tests first move an order through its earlier steps with direct call(...) requests
  * (lootOrder, arriveStart, getGoods), so the screen under test opens in the right state. They then
- * tap through the UI and poll backend's order record for the change. takenTab, finishedOrder and
- * openMapDetailOfOrder1 are the shared setup paths.
+ * tap through the UI and poll backend's order record for the change. Where a screen asks first, one
+ * test confirms and another declines, and a declined order must read as it did before. takenTab,
+ * takenTabDeliveringOrder1, finishedOrder, openComplaintOf and openMapDetailOfOrder1 are the shared
+ * setup paths.
  */
 package com.fenvobex.ipaotuirunner;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,61 @@
         o.put("finish_time", String.valueOf(System.currentTimeMillis() / 1000 - 600));
         o.put("arrive_overtime_cut", "2");
         return backend.addOrder(o);
+    }
+
+    /** Opens the taken tab for a runner at order 1's drop who has already picked order 1 up. */
+    private NewHomeAc takenTabDeliveringOrder1() throws Exception {
+        Intent home = login("13900000000", "120.6672,28.0093");
+        // Takes order 1, arrives at its pickup and picks it up through direct calls, so its row
+        // opens in the delivering state.
+        call("My", "lootOrder", "order_id", "1");
+        call("My", "arriveStart", "order_id", "1", "arrive_state", "1");
+        call("My", "getGoods", "order_id", "1", "pickup_state", "1");
+        return takenTab(home);
+    }
+
+    /** Opens the form for a new complaint from a finished order's detail; needs a login first. */
+    private OrderComplaintAc openComplaintOf(String id) throws Exception {
+        NewOrderDetailAc detail = Robolectric.buildActivity(NewOrderDetailAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailAc.class).putExtra("order_id", id)).setup().get();
+        // The detail fills in after the order loads, so the button is polled until it shows 订单申诉.
+        TextView shensu = detail.findViewById(R.id.tv_shensu);
+        assertTrue(until(() -> shensu.isShown() && shensu.getText().toString().equals("订单申诉")));
+        click(shensu);
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        // type add opens the form for a new complaint; the center opens the same activity to show
+        // an existing one.
+        assertEquals("add", add.getStringExtra("type"));
+        return open(add, OrderComplaintAc.class);
+    }
+
+    /** The latest dialog while it is on screen, otherwise null: a closed one stays the latest. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for the screen's question and closes it without confirming. */
+    private void declineDialog() throws Exception {
+        assertTrue(until(() -> shownDialog() != null));
+        shownDialog().cancel();
+        assertNull(shownDialog());
+    }
+
+    /** Taps the arrival on an address's row and waits for the question about an abnormal one. */
+    private void askForAnAbnormalArrival(NewHomeAc ac, String address) throws Exception {
+        click(awaitRow(ac, address).findViewById(R.id.tv_arrivestart));
+        assertTrue(until(() -> shownDialog() != null && dialogText().contains("异常到取货地")));
+    }
+
+    /** The free abnormal arrivals the account has left. */
+    private int freeAbnormalArrivals() throws Exception {
+        return ((JSONObject) call("User", "getUserInfo")).getIntValue("free_err_arrive_count");
+    }
+
+    /** The runner's balance as the account reports it. */
+    private String runnerBalance() throws Exception {
+        return ((JSONObject) call("Finance", "getUserBalance")).getString("balance");
     }
 
     @Test
@@ -78,7 +137,24 @@
         confirm();
         assertTrue(until(() -> "1".equals(backend.order("1").getString("is_arriveStart"))));
         // After this abnormal arrival the account reports 2 free abnormal arrivals left.
-        assertEquals(2, ((JSONObject) call("User", "getUserInfo")).getIntValue("free_err_arrive_count"));
+        assertEquals(2, freeAbnormalArrivals());
+    }
+
+    @Test
+    public void takenTab_decliningTheAbnormalArrivalSpendsNothing() throws Exception {
+        Intent home = login("13900000000", "120.7000,28.0500");
+        call("My", "lootOrder", "order_id", "1");
+        int free = freeAbnormalArrivals();
+        NewHomeAc ac = takenTab(home);
+        askForAnAbnormalArrival(ac, "鹿城区五马街12号");
+        declineDialog();
+        assertEquals("0", backend.order("1").getString("is_arriveStart"));
+        assertEquals(free, freeAbnormalArrivals());
+        // the next tap asks again, and only the confirmed arrival is counted
+        askForAnAbnormalArrival(ac, "鹿城区五马街12号");
+        confirm();
+        assertTrue(until(() -> "1".equals(backend.order("1").getString("is_arriveStart"))));
+        assertEquals(free - 1, freeAbnormalArrivals());
     }
 
     @Test
@@ -99,26 +175,43 @@
         // Order 2 stays not arrived and the free count stays at 2, so no abnormal arrival was sent
         // for it without asking.
         assertEquals("0", backend.order("2").getString("is_arriveStart"));
-        assertEquals(2, ((JSONObject) call("User", "getUserInfo")).getIntValue("free_err_arrive_count"));
+        assertEquals(2, freeAbnormalArrivals());
+        // Confirming the second question arrives at order 2 and spends one more.
+        confirm();
+        assertTrue(until(() -> "1".equals(backend.order("2").getString("is_arriveStart"))));
+        assertEquals(1, freeAbnormalArrivals());
     }
 
     @Test
     public void deliveringTab_reportingTheDeliveryCreditsTheFee() throws Exception {
-        // at order 1's drop
-        Intent home = login("13900000000", "120.6672,28.0093");
-        // Takes order 1, arrives at its pickup and picks it up through direct calls, so its row
-        // opens in the delivering state.
-        call("My", "lootOrder", "order_id", "1");
-        call("My", "arriveStart", "order_id", "1", "arrive_state", "1");
-        call("My", "getGoods", "order_id", "1", "pickup_state", "1");
-        NewHomeAc ac = takenTab(home);
+        NewHomeAc ac = takenTabDeliveringOrder1();
         View row = awaitRow(ac, "鹿城区人民路88号");
         assertTrue(texts(row).contains("配送中"));
         click(row.findViewById(R.id.tv_askok));
         confirm();
         // The order reaches state 9, and the runner's balance then shows the order's 12.00 fee.
         assertTrue(until(() -> "9".equals(backend.order("1").getString("state"))));
-        assertEquals("12.00", ((JSONObject) call("Finance", "getUserBalance")).getString("balance"));
+        assertEquals("12.00", runnerBalance());
+    }
+
+    @Test
+    public void deliveringTab_decliningTheDeliveryLeavesTheOrderDelivering() throws Exception {
+        NewHomeAc ac = takenTabDeliveringOrder1();
+        String delivering = backend.order("1").getString("state");
+        assertNotEquals("9", delivering);
+        String balance = runnerBalance();
+        click(awaitRow(ac, "鹿城区人民路88号").findViewById(R.id.tv_askok));
+        declineDialog();
+        assertEquals(delivering, backend.order("1").getString("state"));
+        assertEquals(balance, runnerBalance());
+        View row = awaitRow(ac, "鹿城区人民路88号");
+        assertTrue(texts(row).contains("配送中"));
+        // the next tap asks again, and the fee is credited once
+        click(row.findViewById(R.id.tv_askok));
+        assertTrue(until(() -> shownDialog() != null));
+        confirm();
+        assertTrue(until(() -> "9".equals(backend.order("1").getString("state"))));
+        assertEquals("12.00", runnerBalance());
     }
 
     @Test
@@ -140,17 +233,7 @@
     public void complaintAboutADeduction_reachesTheStandIn_andTheCenterListsIt() throws Exception {
         String id = finishedOrder();
         Intent home = login("13900000000");
-        NewOrderDetailAc detail = Robolectric.buildActivity(NewOrderDetailAc.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailAc.class).putExtra("order_id", id)).setup().get();
-        // The detail fills in after the order loads, so the button is polled until it shows 订单申诉.
-        TextView shensu = detail.findViewById(R.id.tv_shensu);
-        assertTrue(until(() -> shensu.isShown() && shensu.getText().toString().equals("订单申诉")));
-        click(shensu);
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        // type add opens the form for a new complaint; the center later opens the same activity to
-        // show an existing one.
-        assertEquals("add", add.getStringExtra("type"));
-        OrderComplaintAc complaint = open(add, OrderComplaintAc.class);
+        OrderComplaintAc complaint = openComplaintOf(id);
 
         // a complaint needs its kind
         assertClickToasts(complaint.findViewById(R.id.tv_ok), "✗ 申诉类别不能为空");
@@ -174,6 +257,20 @@
         OrderComplaintAc shown = open(shadowOf(center).getNextStartedActivity(), OrderComplaintAc.class);
         assertTrue(texts(shown).contains("订单申诉-申诉中"));
         assertTrue(texts(shown).contains("商家出餐慢"));
+    }
+
+    @Test
+    public void complaintWithoutItsKind_isNotSent_andTheFormStaysOpen() throws Exception {
+        String id = finishedOrder();
+        login("13900000000");
+        OrderComplaintAc complaint = openComplaintOf(id);
+        // only the content is written, the kind is forgotten
+        TextView content = complaint.findViewById(R.id.et_complaint_content);
+        content.setText("商家出餐慢");
+        assertClickToasts(complaint.findViewById(R.id.tv_ok), "✗ 申诉类别不能为空");
+        assertFalse(complaint.isFinishing());
+        assertEquals("商家出餐慢", content.getText().toString());
+        assertNotEquals("1", backend.order(id).getString("is_complaint"));
     }
 
     /** Opens order 1's map detail with the device at a position, and waits for its markers. */
@@ -213,6 +310,26 @@
     }
 
     @Test
+    public void mapDetailOfANewOrder_decliningLeavesItUntaken() throws Exception {
+        login("13900000000");
+        MapOrderDetailAc map = openMapDetailOfOrder1();
+        String untaken = backend.order("1").getString("state");
+        assertNotEquals("8", untaken);
+        String receiver = backend.order("1").getString("receive_id");
+        click(map.findViewById(R.id.tv_cancel));
+        declineDialog();
+        assertEquals(untaken, backend.order("1").getString("state"));
+        assertEquals(receiver, backend.order("1").getString("receive_id"));
+        assertFalse(map.isFinishing());
+        // the screen is still usable: the next tap asks again and takes the order
+        click(map.findViewById(R.id.tv_cancel));
+        assertTrue(until(() -> shownDialog() != null));
+        confirm();
+        assertTrue(until(() -> "8".equals(backend.order("1").getString("state"))));
+        assertEquals("1001", backend.order("1").getString("receive_id"));
+    }
+
+    @Test
     public void mapDetailOfANewOrder_showsItsSummaryBeforeAPositionIsStored() throws Exception {
         login("13900000000");
         // the location library has not stored the runner's own position yet
